Upload intervals per priority come only from the remote config, or from built-in defaults when none has been fetched. A host app has no way to pin its own interval for a priority, for example to flush high-priority events faster while debugging or to throttle a low-priority class on a constrained device. The app's choice should win over both the remote values and the defaults, should be removable again, and should never be written into the stored or cached remote config. When nothing is pinned, everything should behave exactly as it does now.

Today `getIntervals` has two sources. If the static `intervals` map already holds entries, it returns that map directly. Otherwise it parses the stored config JSON, keeps every entry whose priority and interval are both positive, and finally returns either the filled `intervals` map or a fresh `defaultIntervals()` map with priorities 1, 2 and 3 at 1000, 15000 and 900000 ms. Nothing in this path lets the embedding application take part. The interval for a priority is whatever the server last sent, and the app has no lever at all.

The feature I want is a small, separate layer of app-pinned intervals that sits on top of whichever base map `getIntervals` would have returned. I'll keep it in its own `ConcurrentHashMap` named `localIntervals`, next to `intervals`, with the same key and value meaning. It gets three public entry points: `setLocalInterval(priority, intervalMillis)` to pin one value, `clearLocalInterval(priority)` to drop one, and `clearLocalIntervals()` to drop all of them.

One obvious alternative would be to write the pinned values straight into `intervals`. I don't want that. `intervals` acts as the parsed cache of the remote config. Mixing app values into it would make a pinned value hard to undo: clearing it would leave the priority missing until the cache is rebuilt. It would also blur which numbers came from the server. The stored config and its sign are also off limits, because they are server data. So the pinned values are merged only at return time, in a helper `withLocalIntervals(base)`. When `localIntervals` is empty, the helper returns `base` unchanged, the very same object as today. Otherwise it copies `base` into a new `HashMap` and calls `putAll` with the pinned values. The cached map and the defaults therefore never change.

`getIntervals` has two exits and both of them have to go through the helper. The early `return intervals;` becomes `return withLocalIntervals(intervals);`. The final ternary becomes `withLocalIntervals(intervals.isEmpty() ? defaultIntervals() : intervals)`. That final line is also where the catch block falls through, so a parse failure still applies the app's values on top of whatever is available. The return type stays `Map<Integer, Integer>`. The caller that does `getIntervals().get(requestCount)` still compiles and, with no pins, gets exactly the value it gets now.

For validation, `setLocalInterval` applies the same rule the parser applies to server entries: both the priority and the interval must be greater than zero. The file never throws for bad config values, it just skips them. So I'll make the setter return a boolean: false when it rejects the pair, true when it stores it. The arguments are primitive ints, so `ConcurrentHashMap`'s refusal of nulls is never an issue. Pinning a priority that the remote config doesn't list simply adds it to the returned map. Clearing a priority that was never pinned is a no-op.

Some examples. With no stored config and no pins, the result is the defaults {1=1000, 2=15000, 3=900000}, as before. After `setLocalInterval(2, 5000)` the result is {1=1000, 2=5000, 3=900000}, while the defaults themselves are untouched. If the cache holds {1=2000} from the server and the app pins 3 at 60000, the result is {1=2000, 3=60000}. The `intervals` map itself still holds only {1=2000}. Priority 2 is absent there, just as it is today, because this feature does not change how a partial remote config is handled. A call like `setLocalInterval(0, 5000)` or `setLocalInterval(1, -1)` returns false and changes nothing.

One side effect is worth noting. While pins exist, callers receive a new map on each call rather than the shared cache. That is fine for readers, and it also stops a caller from accidentally changing the cache through the returned map. The pin methods touch neither the refresh scheduling, nor `parseConfig`, nor the expiry logic, so remote refreshes keep working independently of them.

Tests should pin these points down. With no pins, `getIntervals` returns the same instance as the cache, or maps equal to the defaults. A pin overrides both a default and a remote value, and a pin for an absent priority appears in the result. Clearing one pin, or all of them, restores the base values. Rejected arguments return false and leave the result unchanged. Finally, the cached `intervals` map never contains a pinned value.

@@ -40,6 +40,14 @@
      */
     private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
 
+    /**
+     * Intervals pinned by the host app. They take precedence over both the
+     * remote config and the built-in defaults, and are never persisted.
+     * Key: priority
+     * Value: interval in ms
+     */
+    private static ConcurrentHashMap<Integer, Integer> localIntervals = new ConcurrentHashMap<>();
+
     private static final long validityMillis = 2 * 24 * 60 * 60 * 1000;
 
     private static final String signKey = StringDecoder.decode(new byte[]{}, 56);
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Pins the interval of a priority, overriding the remote config and the defaults.
+     *
+     * @param priority       priority, must be positive.
+     * @param intervalMillis interval in ms, must be positive.
+     * @return true if the value was accepted.
+     */
+    public static boolean setLocalInterval(int priority, int intervalMillis) {
+        if (priority <= 0 || intervalMillis <= 0) {
+            return false;
+        }
+        localIntervals.put(priority, intervalMillis);
+        return true;
+    }
+
+    /**
+     * Removes the pinned interval of a priority, if any.
+     *
+     * @param priority priority.
+     */
+    public static void clearLocalInterval(int priority) {
+        localIntervals.remove(priority);
+    }
+
+    /**
+     * Removes all pinned intervals.
+     */
+    public static void clearLocalIntervals() {
+        localIntervals.clear();
+    }
+
+    /**
      * priority, interval in ms.
      *
      * @return intervals.
@@ -76,7 +115,7 @@
     public static Map<Integer, Integer> getIntervals() {
         try {
             if (!intervals.isEmpty()) {
-                return intervals;
+                return withLocalIntervals(intervals);
             }
             String configJson = ConfigStore.getConfig();
             if (!TextUtils.isEmpty(configJson)) {
@@ -97,7 +136,16 @@
             Logger.debug(StringDecoder2.decode(new byte[]{}, 141),
                     StringDecoder.decode(new byte[]{}, 86) + e.toString());
         }
-        return intervals.isEmpty() ? defaultIntervals() : intervals;
+        return withLocalIntervals(intervals.isEmpty() ? defaultIntervals() : intervals);
+    }
+
+    private static Map<Integer, Integer> withLocalIntervals(Map<Integer, Integer> base) {
+        if (localIntervals.isEmpty()) {
+            return base;
+        }
+        HashMap<Integer, Integer> merged = new HashMap<>(base);
+        merged.putAll(localIntervals);
+        return merged;
     }
 
     private static boolean isConfigExpired() {
